The day-of-week helpers in FinderUtils state the same facts in several places. The working days are listed by hand even though they are just the days that are not the weekend. The "everyday" case is detected by counting, while the weekday and weekend cases are detected by comparing sets. Turning a Calendar day into a Weekday depends on index arithmetic that only works if both orderings line up. Each fact should be written down once, so that day names, weekday tests and schedule text cannot drift apart. The strings and results screens see today must not change.

Today the class keeps two sets. WEEKDAYS is an EnumSet.of the five working days, written out one by one. WEEKEND is an EnumSet.of Saturday and Sunday. getDaysString then uses three differently shaped tests. First it checks whether days.size() equals Weekday.values().length, which stands for "every day". Then it checks WEEKDAYS.equals(days), then WEEKEND.equals(days). Only if none of these match does it build a comma-separated list from R.array.days. Further down, weekdayOf reads Calendar.DAY_OF_WEEK. It special-cases Calendar.SUNDAY and otherwise indexes Weekday.values() at day minus Calendar.MONDAY. A comment explains that the two enumerations count differently.

Nothing here is broken, but the same knowledge is spread across these lines. "A weekday is whatever is not the weekend" is written twice. WEEKDAYS spells it out explicitly, and isWeekday encodes it as !WEEKEND.contains(...) without using WEEKDAYS at all. If someone changed one of them, the schedule text and the recommendation service, which branches on isWeekday and collects getWeekendDay results, could disagree about what a weekday is. The three named day groups in getDaysString are also each a set paired with a string resource, yet they are tested by two different mechanisms. And the Calendar conversion is correct only because Weekday happens to run MONDAY to SUNDAY and Calendar.MONDAY is 2. That is an ordering coincidence the reader has to verify by reading the comment.

My plan is to state each fact once. WEEKEND stays the explicit pair. WEEKDAYS becomes EnumSet.complementOf(WEEKEND), so it cannot drift from the weekend. That needs WEEKEND to be declared as EnumSet<Weekday> rather than Set<Weekday>, because complementOf takes an EnumSet. Declaration order matters too: WEEKEND has to be initialised before WEEKDAYS reads it. Both fields are private, so widening their declared type affects nothing outside the class.

For the named groups, I pair each set with its resource in one private map keyed by the day set: EnumSet.allOf(Weekday.class) to R.string.everyday, WEEKDAYS to R.string.weekdays and WEEKEND to R.string.weekends. getDaysString then does a single lookup. If the lookup hits, it returns that string; otherwise it falls through to the existing list-building loop, which I leave untouched. I considered keeping the if-else chain and only swapping the size test for an EVERYDAY.equals(days) comparison. That would make the three tests uniform, but it would still repeat "this set means that string" three times. The map turns adding or dropping a group into one line. The map is filled in a static block. Reading R.string fields there is fine at class initialisation even where they are not compile-time constants.

The lookup is only sound if a HashMap keyed by EnumSets finds a set of a different class with the same members. The Set contract guarantees it. equals compares members regardless of implementation, and hashCode is the sum of the element hash codes. Enum constants are singletons, so that sum is identical whether the caller passes an EnumSet, a HashSet or anything else. The schedule screen hands over whatever getWeekdaysToFireInDisplayTimezone returns, which is probably a standard collection, so the lookup behaves like the old equals calls. The "everyday" case also stays equivalent. A Set<Weekday> whose size equals the number of constants must contain every constant, so it equals EnumSet.allOf, and the lookup hits exactly when the size test did. The three keys are distinct sets, so no two entries compete. Iteration order of the map is irrelevant because the map is only read with get. The sets used as keys are never mutated after construction, so their hash codes stay stable.

Some examples. With days holding Saturday and Sunday, the old code fails the size test and the WEEKDAYS test, then matches WEEKEND and returns R.string.weekends. The new code finds WEEKEND in the map and returns the same string. With days holding Monday and Wednesday, the old code misses all three tests and joins names[0] and names[2] with ", ". The new code misses the map and runs the identical loop, giving the same text. An empty set used to give an empty string, because no test matched and the loop appended nothing. It still does.

For the Calendar side, I replace the conditional and the subtraction with a small array indexed directly by Calendar.DAY_OF_WEEK. Index 0 is unused, because Calendar numbers SUNDAY as 1 through SATURDAY as 7. Indices 1 to 7 name SUNDAY, MONDAY and so on through SATURDAY. The order of the Weekday enum then no longer matters to the conversion, and the comment that explained the arithmetic moves onto the array, where it documents the indexing. weekdayOf becomes a single lookup. getWeekendDay keeps delegating to it unchanged.

Two conversion examples. A time that falls on a Sunday gives DAY_OF_WEEK 1. The old code's special case returns SUNDAY, and the new array holds SUNDAY at index 1. A Tuesday gives 3. The old code computes values()[3 - 2], which is values()[1] and so TUESDAY under the enum's Monday-first order. The new array holds TUESDAY at index 3. A Saturday gives 7. The old code reads values()[5], which is SATURDAY, and the array's index 7 is SATURDAY.

isWeekday becomes WEEKDAYS.contains(weekdayOf(time)). Since WEEKDAYS is now literally the complement of WEEKEND, this is the same predicate as before: Monday through Friday are true, and Saturday and Sunday are false. The difference is that it now reads in the positive sense and uses the set that already exists for that meaning.

The only other change is importing HashMap and Map for the lookup table. Public signatures and Javadoc stay as they are. The getDaysString documentation still describes exactly what it returns, and no caller needs to change. The schedule screen, the recommendation service and anything reading isWeekday or getWeekendDay get the same values they get now.

A test should pin down a few cases. getDaysString should return the three named strings for all seven days, Monday to Friday and Saturday with Sunday, including when those sets are passed as a HashSet rather than an EnumSet. It should return the comma-joined names for a mixed set such as Monday with Wednesday, and an empty string for an empty set. It should also cover six-day sets such as everything but Sunday, which must fall through to the list rather than read as a group. For the Calendar side, it should check one timestamp on each of the seven days against the expected Weekday from getWeekendDay, and isWeekday should be true exactly for the five working days.

@@ -37,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -52,9 +54,27 @@
      */
     private static final int HTTP_UPGRADE_REQUIRED = 426;
 
-    private static final Set<Weekday> WEEKDAYS =
-            EnumSet.of(Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY);
-    private static final Set<Weekday> WEEKEND = EnumSet.of(Weekday.SATURDAY, Weekday.SUNDAY);
+    private static final EnumSet<Weekday> WEEKEND = EnumSet.of(Weekday.SATURDAY, Weekday.SUNDAY);
+    private static final EnumSet<Weekday> WEEKDAYS = EnumSet.complementOf(WEEKEND);
+
+    /**
+     * Day sets that read as one word, with the string naming each; any Set with the same days
+     * finds its entry.
+     */
+    private static final Map<Set<Weekday>, Integer> DAY_GROUP_NAMES = new HashMap<>();
+
+    static {
+        DAY_GROUP_NAMES.put(EnumSet.allOf(Weekday.class), R.string.everyday);
+        DAY_GROUP_NAMES.put(WEEKDAYS, R.string.weekdays);
+        DAY_GROUP_NAMES.put(WEEKEND, R.string.weekends);
+    }
+
+    /**
+     * The Weekday of each Calendar.DAY_OF_WEEK value; Calendar counts SUNDAY = 1 ... SATURDAY = 7,
+     * so index 0 is unused.
+     */
+    private static final Weekday[] CALENDAR_DAYS = {null, Weekday.SUNDAY, Weekday.MONDAY, Weekday.TUESDAY,
+            Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY, Weekday.SATURDAY};
 
     public static Intent mappedIntent(Context context, Class<?> activityClass) {
         return new Intent(context, activityClass);
@@ -191,12 +211,9 @@
      * (R.array.days) in week order, separated by commas
      */
     public static String getDaysString(Set<Weekday> days, Resources resources) {
-        if (days.size() == Weekday.values().length) {
-            return resources.getString(R.string.everyday);
-        } else if (WEEKDAYS.equals(days)) {
-            return resources.getString(R.string.weekdays);
-        } else if (WEEKEND.equals(days)) {
-            return resources.getString(R.string.weekends);
+        Integer groupName = DAY_GROUP_NAMES.get(days);
+        if (groupName != null) {
+            return resources.getString(groupName);
         }
         String[] names = resources.getStringArray(R.array.days);
         StringBuilder text = new StringBuilder();
@@ -212,7 +229,7 @@
      * @param time milliseconds since the epoch
      */
     public static boolean isWeekday(long time) {
-        return !WEEKEND.contains(weekdayOf(time));
+        return WEEKDAYS.contains(weekdayOf(time));
     }
 
     /**
@@ -225,9 +242,7 @@
     private static Weekday weekdayOf(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Calendar counts SUNDAY = 1 ... SATURDAY = 7; Weekday runs MONDAY ... SUNDAY.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SUNDAY ? Weekday.SUNDAY : Weekday.values()[day - Calendar.MONDAY];
+        return CALENDAR_DAYS[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
